findNode can only ever find the root. It looks through the parser's stack of open elements, and after a full parse that stack holds nothing but the root. Asking for any nested element, such as a child or grandchild, returns null even when the document contains it. The method's name and nullable result promise a lookup in the parsed document, and callers have no other way to locate an element by name. It should search the whole tree from the last parse and return the first element with the given name in document order. It should return null only when no such element exists, or when there is no root.

Today findNode loops over this.stack and returns the first entry whose getName() equals the argument. If the loop finds nothing, it throws a NoSuchElementException and catches it straight away as an Exception, so the method returns null. The search itself is correct for what it visits. The trouble is that the stack is the wrong thing to visit.

The parse loop explains why. On START_TAG it attaches the new node to the last stack entry and pushes it. On END_TAG it pops, but only while the stack holds more than one entry. Once the root's end tag has been read, the stack has shrunk back to exactly one element, the root. The field's own comment says so: once a full document is read it holds only the root. The comment inside findNode admits the consequence: only the root's name can match.

That makes findNode almost useless. A caller that already has getRoot gains nothing from a lookup that can only return the root. The way the method is written, with a name parameter, a @Nullable result and a loop, shows that it was meant to find elements anywhere in the document. The gap is in what it walks, not in how it compares names.

The tree itself is complete. Every node except the root was added to its parent's children collection before it was pushed, and popping never detaches it. So everything the document contained is reachable from the first stack entry. The fix is to walk that tree instead of the stack.

I want the first element with the given name in document order, because that is what a reader of the XML would call "the first one". A pre-order depth-first walk gives exactly that. Visit a node, then its children from first to last, each subtree fully before the next sibling. The root is visited first, so a search for the root's name still returns the root, as it does now.

I could write this as a recursive helper, but the parser itself is not recursive. It handles any nesting depth with its explicit stack, and a recursive search would be the one place where a deeply nested document could exhaust the thread's call stack. So I use an explicit ArrayDeque as a work stack. I push the root, and then on each iteration I pop a node, compare its name and push its children. To keep document order with a LIFO structure, I push the children from last to first, so the first child is popped next. I copy the children into an ArrayList first so that I can index them backwards. The parse code only shows that getChildren() supports add, so I rely on nothing more than its being a collection of XmlNode. Copying also means the walk never iterates a live collection that something might change.

A breadth-first walk with a queue would need no reversal. But it would return a shallow match before a deeper one that comes earlier in the text, and that does not match document order. An approach that records every node in a flat list during parsing would also work, but it would change the parse loop and keep a second structure alive for every document. Walking the existing tree on demand keeps parsing untouched.

The root comes from CollectionsKt.firstOrNull(this.stack), the same call getRoot uses, so both methods agree on what "the root" is. When it is null, either before any parse or after a parse that failed before the first start tag, findNode returns null right away. This matches today's result for an empty stack.

The exception-driven control flow goes away. There is no longer a loop that must throw to signal "not found". The method simply returns null after the work stack is empty. The try/catch around the old loop only turned that NoSuchElementException into null, and node.getName() and Intrinsics.areEqual do not throw for non-null nodes. So nothing else needs catching, and the NoSuchElementException import becomes dead and can go. The new code needs java.util.ArrayDeque and java.util.Deque, which belong to the standard library. The raw new ArrayDeque() matches the file's existing raw new ArrayList().

One edge case is a parse that fails partway. Then the stack may hold several open elements, for example [root, a, b]. Each of them is the root or a descendant of it, so the tree walk still reaches every node the old loop could return. The answer can differ, though. If an earlier, already closed sibling is also named b, the walk returns that one, because it comes first in the document. I accept this, since "first in document order" is the rule the method now states. The old answer depended on which elements happened to be open when the failure hit.

Name comparison stays case-sensitive and uses the same getName() value the parser stored. With namespaceAware set, that value is whatever the pull parser reported as the name, and I leave that alone. The comment in findNode and the class header have to be updated. The header should say that findNode searches the whole tree built by the last parse. The old comment claiming that only the root's name matches would become false.

An example: parse <a><b><c/></b><c id="2"/></a>. At the end this.stack is [a]. Today findNode("a") returns a, and findNode("b") and findNode("c") both return null. With the tree walk, findNode("a") still returns a. findNode("b") returns the b node. findNode("c") returns the c inside b, with no attributes, rather than the later c with id "2", because the b subtree comes first in document order. findNode("C") returns null, since the comparison stays case-sensitive. Before any call to parse, every lookup returns null, as it does now.

A test should pin down several things. The root is found by its own name. A nested element several levels deep is found. The first of several same-named elements in document order is the one returned, including the case where a deeper match precedes a shallower one. A missing name gives null, and a lookup before parse gives null. A second parse should discard the earlier tree, so nodes from the first document can no longer be found. It would also be worth parsing a document nested a few thousand levels deep, to check that the lookup completes without a stack overflow.

@@ -3,16 +3,17 @@
  * elements still open. A start tag builds a node, attaches it to the node on top of the stack and
  * pushes it; an end tag pops, except that the bottom entry is never popped, so the root stays at
  * index 0; text is appended to the top node. parse has to run before getRoot, and each call
- * discards the previous result.
+ * discards the previous result. findNode searches the whole tree built by the last parse.
  */
 package xml;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -49,18 +50,29 @@
     @Nullable
     public final XmlNode findNode(@NonNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        try {
-            // Searches the stack, not the tree, with case-sensitive names; after a full parse only
-            // the root is left, so only its name matches.
-            for (XmlNode node : this.stack) {
-                if (Intrinsics.areEqual(node.getName(), name)) {
-                    return node;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } catch (Exception e) {
+        // Walks the whole tree from the root, depth first and in document order, so the first
+        // element with this name is returned; names are compared case-sensitively. Before any
+        // parse, or when parse failed before the first start tag, there is no root and nothing
+        // matches.
+        XmlNode root = CollectionsKt.firstOrNull(this.stack);
+        if (root == null) {
             return null;
         }
+        Deque<XmlNode> pending = new ArrayDeque();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            XmlNode node = pending.pop();
+            if (Intrinsics.areEqual(node.getName(), name)) {
+                return node;
+            }
+            // Children are pushed last to first so the first child is visited next, which keeps
+            // document order without recursing on deeply nested documents.
+            List<XmlNode> children = new ArrayList(node.getChildren());
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return null;
     }
 
     // Calls parse with namespaceAware defaulting to false when bit 2 of the mask is set.
